When a journal contains voucher sale lines, getVouchers silently leaves out every line whose metadata is blank or does not yield a voucher. The caller gets a shorter list, or an empty one, and cannot tell that a voucher was sold at all. A customer could then leave without the voucher they paid for and nobody would notice.

A journal should be able to report which voucher sale lines gave no voucher, keeping lines without metadata apart from lines whose metadata is unusable. It should also report how many were sold and whether all were read. getVouchers must keep returning what it returns today.

getVouchers walks the journal lines, picks the ones that are voucher sales, and turns their metadata into Voucher objects. There are two points where a sale line can vanish on the way. If MetaData is null or blank after trimming, the loop simply continues. If EntityHelper.toObject gives back null, the if around the add is not entered and nothing else happens. In both cases the line leaves no trace in the result.

The trouble is that the return type has no room for this news. A List of Voucher can only say what was read, so an empty list stands for three different situations: a journal without lines, a journal without voucher sales, and a journal with voucher sales that could not be read. The first two are ordinary. The third means somebody paid for something that the rest of the program does not know about.

Take a journal with three voucher sale lines: the first has metadata that parses, the second has metadata of two spaces, and the third has text for which the parser returns null. Today getVouchers returns a list of one voucher. The caller has no reason to suspect the other two, because a list of one is also exactly what a journal with a single sold voucher gives.

With the new code the same journal gives one entry in Vouchers, the second line in LinesWithoutMetaData and the third in UnreadableLines. getSaleLineCount returns 3 and isComplete returns false. getVouchers still returns the list of one voucher, so anything that only wants the readable vouchers carries on as before.

A smaller example shows the worst case. One voucher sale line with null metadata gives an empty list today, the same as no journal lines at all. Under the new code the journal without lines gives a count of 0 and isComplete true, while the null metadata line gives a count of 1 and isComplete false. Those two can finally be told apart.

I keep the two failures in separate lists because they point to different causes. A line without metadata probably means that the voucher data was never stored or never sent along, whereas metadata that yields no voucher suggests a content or format problem. The loop already treats them at two distinct points, so recording them separately costs nothing, and merging them would throw away knowledge that the code has in hand.

The obvious smaller route is a second method that returns only the failed lines. It would have to repeat the loop with its selection condition, and the two copies could drift apart over time. It would also parse all metadata a second time whenever a caller wants both halves. One method, readVouchers, that goes through the lines once and returns everything it learned avoids both, and getVouchers becomes a one-line view on that result.

Putting null entries into the existing list to mark failures is another option, and I reject it. The present comment promises that the list holds only non-null vouchers, and a caller that loops over it is entitled to rely on that. Throwing on an unreadable line is no better, since one bad line would then cost the caller the good vouchers too.

The result type, VoucherReading, is a static nested class, because it only has meaning together with a journal and needs no reference back to it. Its fields are public and written with a capital, which matches how the journal itself exposes data; the printing and report code reads journal fields directly in the same manner. The lists are final and filled during the loop, so none of them is ever null. Since the class is only a type and the journal gets no new field, the mapping of the record by Gson is unaffected.

I hand over the journal line itself instead of just a count or the raw metadata string. Whoever shows a warning will probably want to name the article or the amount, and the line is the object that holds such details. The count comes from adding the sizes of the three lists, which works because each sale line lands in exactly one of them: the blank case adds and continues, and the remaining lines go down one side or the other of the null check.

Some behaviour stays put on purpose. The selection condition is untouched, including the direct equals call on DataRandom, so a line of the Pora type with a null DataRandom still fails there as it does now, in both methods. Only top-level lines are scanned, so voucher lines nested in LinkedLines remain outside the result and outside the count. I move that remark to readVouchers, since a count of sold vouchers makes the limit more relevant to a reader.

What EntityHelper.toObject does with badly broken text still has to be checked. The null check in the loop shows that null is an expected answer, and that is the case the new list covers. If the helper throws for some inputs instead, the exception passes through readVouchers and getVouchers just as it passes through getVouchers today. I do not want to catch it here, because that would change what existing callers experience.

The freshness of the list also has to survive. Today each call builds its own ArrayList, so a caller may sort or trim it without affecting the next one. readVouchers creates a new VoucherReading every time and getVouchers hands out the list inside that private result, so the same freedom remains. The comments need to follow: the description at the top speaks of the one method, and the notes in the loop say that blank metadata is skipped and null results are dropped, which is no longer the full story.

A test should build the three-line journal and pin down all three lists, the count and isComplete, and compare getVouchers with the Vouchers list in size and order. Further cases are worth having for null ElectronicJournalLines, for an empty list, and for a journal whose lines are all of another type, each expecting a count of 0 and a complete reading. A last case should change the list from one getVouchers call and confirm that a second call is not affected.

@@ -2,8 +2,9 @@
  * Models one electronic journal record as mapped by Gson: receipt header data, totals, clerk,
  * customer and invoice details, plus lists of journal lines, tax totals, payment methods and EFT
  * details. Boxed fields such as OrderNumber or ReceiptNumber stay null when their key is absent,
- * while primitives such as Register fall back to 0. The one method, getVouchers, reads only the
- * journal lines and turns the metadata of voucher sale lines into Voucher objects.
+ * while primitives such as Register fall back to 0. The methods read only the journal lines:
+ * readVouchers turns the metadata of voucher sale lines into Voucher objects and keeps the sale
+ * lines that gave none, while getVouchers returns just the vouchers of such a reading.
  */
 package com.zalvador.pos.dataservices.onlinepos.models.reports;
 
@@ -20,6 +21,38 @@
 import java.util.List;
 
 public class ElectronicJournal {
+
+  /**
+   * Outcome of reading the voucher sale lines of a journal. Each sale line ends up in exactly one
+   * of the three lists, either as its voucher or as the line itself, and every list keeps the order
+   * of the journal lines.
+   */
+  public static class VoucherReading {
+
+    /** Vouchers read from the metadata of their sale lines; never contains null. */
+    public final List<Voucher> Vouchers = new ArrayList<>();
+
+    /** Sale lines whose metadata is missing or blank. */
+    public final List<ElectronicJournalLine> LinesWithoutMetaData = new ArrayList<>();
+
+    /** Sale lines that do carry metadata, but metadata that yields no voucher. */
+    public final List<ElectronicJournalLine> UnreadableLines = new ArrayList<>();
+
+    /**
+     * Number of voucher sale lines that were found, whether or not they gave a voucher.
+     */
+    public int getSaleLineCount() {
+      return Vouchers.size() + LinesWithoutMetaData.size() + UnreadableLines.size();
+    }
+
+    /**
+     * True when every voucher sale line gave a voucher, which includes the case that there are no
+     * such lines.
+     */
+    public boolean isComplete() {
+      return LinesWithoutMetaData.isEmpty() && UnreadableLines.isEmpty();
+    }
+  }
 
   @SerializedName("Id")
   public long Id;
@@ -120,13 +153,22 @@
 
 
   /**
-   * Returns a new list on each call, empty when there are no lines. It scans only top-level lines,
-   * so voucher lines nested in LinkedLines are not picked up.
+   * Returns a new list on each call, empty when there are no lines. Sale lines that gave no voucher
+   * are left out without notice; use readVouchers to find out about those.
    */
   public List<Voucher> getVouchers() {
-    List<Voucher> vouchers = new ArrayList<>();
+    return readVouchers().Vouchers;
+  }
+
+  /**
+   * Reads the voucher sale lines and also reports the ones that gave no voucher. Returns a new
+   * result on each call, with empty lists when there are no lines. It scans only top-level lines,
+   * so voucher lines nested in LinkedLines are neither picked up nor counted.
+   */
+  public VoucherReading readVouchers() {
+    VoucherReading reading = new VoucherReading();
     if (this.ElectronicJournalLines == null || this.ElectronicJournalLines.size() == 0)
-      return vouchers;
+      return reading;
 
     for (ElectronicJournalLine line : this.ElectronicJournalLines) {
         // A line qualifies when its DataType equals the Pora value of TransactionLineType and
@@ -134,19 +176,23 @@
         // called on it.
         if (line.DataType ==  TransactionLineType.Pora.getValue() &&
                 line.DataRandom.equals("SELL_VOUCHER")) {
-            // Blank or missing metadata is skipped rather than parsed.
-            if (line.MetaData == null || line.MetaData.trim().equals(""))
+            // Blank or missing metadata is not parsed; the line is reported as such instead.
+            if (line.MetaData == null || line.MetaData.trim().equals("")) {
+                reading.LinesWithoutMetaData.add(line);
                 continue;
+            }
             Voucher voucher = EntityHelper.toObject(Voucher.class, line.MetaData);
-            // A null parse result is dropped, so the returned list holds only non-null vouchers,
-            // in line order.
+            // A null parse result never enters the voucher list, so that list holds only non-null
+            // vouchers, in line order. The line behind it is kept as unreadable.
             if(voucher != null){
-                vouchers.add(voucher);
+                reading.Vouchers.add(voucher);
+            } else {
+                reading.UnreadableLines.add(line);
             }
         }
     }
 
-    return vouchers;
+    return reading;
   }
 
 }
